The custom game tests barely check how votes are stored. Each one begins with a library where every count is zero, and the finished round is judged only at the index of the photo that was voted on. A screen that overwrites old counts, gives votes to photos that were not on display, or loses the first round's votes when a second is played would still pass. Please cover libraries that already hold votes, two rounds in a row, and a refused choice followed by a finished round, and check every photo's count. Keep the existing cases at least as strict.

The vote checks in the round test are narrower than the comment above them claims. It says each chosen action's array holds 1 at exactly the photo's index, yet the three assertions each call saved with one index and compare one number. Nothing looks at the other entries, so "exactly" is stated but not tested.

Suppose the three photos on screen sit at library indices 2, 5 and 7. The present assertions read entry 2 of the fck list, entry 5 of the marry list and entry 7 of the kill list, and want 1 each time. If the screen raised every entry of the fck list, that list would be ten ones, entry 2 would still be 1, and the test would pass. Comparing the whole list against one that holds 1 at index 2 and 0 elsewhere makes the same fault fail at index 0.

The second weakness is the starting point. The opening comment says the library is prepared with three zeroed vote lists. From zero, adding one and writing the constant one give the same result. A screen that forgot to read the stored count would look correct here, although it would wipe the history of any library that has been played before. That is the more harmful fault of the two, because the lost counts are the user's own data.

So I want a way to give a library earlier votes. The obvious route is to pass counts into prepareLibrary, but that method also writes the bitmaps and the name list, and every test except the missing-library one depends on it. I prefer a small separate helper, storeVotes, which replaces one action's list after the library has been prepared. Tests that do not care about history stay as they are, and the one that does says so in a single line.

storeVotes writes ten equal counts under the same women key with the action suffix, the form in which saved is already called. Equal counts are enough, because the photos on screen are probably drawn at random and a test cannot know beforehand which index needs a value. With every photo at 4, whichever one lands in first place must end at 5.

For reading back, savedList collects all ten entries through saved instead of parsing the preference a second time. I compare integers and not the raw JSON text, since the text would tie the tests to how the screen happens to format its array. The expected side comes from oneMoreAt, which fills a list with the earlier count and raises one entry. Both sides are int arrays, so assertArrayEquals is the fitting assertion, and it reports the first index that differs.

The earlier-votes case stores 4 for fck and leaves marry and kill at zero. After one round the fck list must be 5 at the first photo's index and 4 at the other nine, while the other two lists hold a single 1. A screen that writes a constant would leave 1 where 5 is wanted. One that raises the wrong photo would leave 4 there and 5 somewhere else. The checks that start from zero would miss the first of these faults.

The same case also looks at the count written on the first photo, and there I have to be careful. I do not want to assume whether that text is the count for the chosen action or the sum over all three. With earlier votes in the fck list alone, the first photo comes to 5 either way, so the expected text is "5 votes" under both readings. The plural wording is my inference and still has to be checked against the screen's strings. I make no such claim about the third photo, where the two readings would differ.

A second round deserves a case of its own, because the earlier-votes case covers only what was stored before the screen opened. Votes cast during the session could still be lost if the screen wrote its lists from a stale copy each time. The test plays a round, remembers the expected lists, taps the layout to move on, plays again and then compares everything.

The two rounds may share a photo, and the test must not depend on luck there. Say the first round shows 2, 5 and 7 and the second shows 2, 0 and 9. The expected fck list then holds 2 at index 2, the marry list holds 1 at 0 and 5, and the kill list holds 1 at 7 and 9. Raising the remembered lists at the new indices gives the right answer whether a photo comes back or not, so the draw does not need to be fixed.

Timing matters between the rounds. The opening comment mentions a tap delay that start lets run out, and choices in the new round probably fall under the same rule. The test therefore drains the looper before the tap that moves on, then idles for 1000 before choosing again. Without that wait, a failure could mean only that the taps came too early, which would say nothing about storage.

The refused choice is the remaining gap. The existing test stops once choice1 is 1 and choice2 is 0, so it shows that the field stays unset but not that the refused tap leaves the stored votes alone. I let the second photo take marry and the third take kill, then compare all three lists. The fck list must hold one vote, at the first photo's index. This also pins down that a refusal does not leave the second photo unable to choose. The two existing assertions stay where they are, ahead of the new taps.

The same three taps are needed once in the earlier-votes case and twice in the two-round case, so a playRound helper keeps the fixed order of fck, marry and kill in one place. I leave the tapping in the existing tests alone, since rewriting it would add nothing to what they check. In the round test only the three stored-vote assertions become stricter, and each still demands the 1 it demands today.

The new helpers assume ten photos, which matches the library that the opening comment describes. A library of another size would need a parameter, but no case here wants one, and a fixed ten keeps the failures easy to read. The opening comment should mention storeVotes and the earlier votes, so that its account of the setup stays complete. Nothing in the game itself has to change for this. If one of the stricter comparisons fails, that points to a fault in the screen or to my assumption about the wording, and the first differing index should help tell which.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the custom game, which plays on photos stored on the device. prepareLibrary
  * writes ten solid-colour bitmaps to the files directory and stores the name list and three zeroed
- * vote lists in preferences, and start launches the Women selection and lets the tap delay run
- * out. The tests drive the three photos' choice buttons through the activity's binding and read
- * back the stored vote arrays, the full-screen popup, the photo indices kept across recreation,
+ * vote lists in preferences, storeVotes gives one of those lists a starting count, and start
+ * launches the Women selection and lets the tap delay run out. The tests drive the three photos'
+ * choice buttons through the activity's binding and read back the stored vote arrays, with and
+ * without earlier votes, the full-screen popup, the photo indices kept across recreation,
  * the one-action-per-photo rule, the replacement of a photo whose file is gone, and the error path
  * when no library exists.
  */
 package com.LorvoTia.FckMarryKill;
 
 import static com.LorvoTia.FckMarryKill.MainLooper.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +83,44 @@
         return controller;
     }
 
+    // Gives every photo of the prepared library the same number of votes for one action, as in a
+    // library that has been played before.
+    private static void storeVotes(String key, int count) {
+        JSONArray votes = new JSONArray();
+        for (int i = 0; i < 10; i++) {
+            votes.put(count);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("fck_marry_kill_custom_women" + key, votes.toString()).apply();
+    }
+
+    // Fck the first photo, marry the second, kill the third.
+    private static void playRound(ActivityFckMarryKillCustom a) {
+        a.binding.choice1Option1.performClick();
+        a.binding.choice2Option2.performClick();
+        a.binding.choice3Option3.performClick();
+    }
+
+    // The list one action should have when every photo started at count and the photo at index
+    // then got one vote.
+    private static int[] oneMoreAt(int index, int count) {
+        int[] votes = new int[10];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = count;
+        }
+        votes[index]++;
+        return votes;
+    }
+
+    // The counts of all ten photos for one action, so that a vote at a wrong index is noticed.
+    private static int[] savedList(String key) throws Exception {
+        int[] votes = new int[10];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = saved(key, i);
+        }
+        return votes;
+    }
+
     private static int saved(String key, int index) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Reads the array stored under the women key plus a suffix such as "_votes_fck" and
@@ -114,15 +154,54 @@
         TextView hint = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(a.getString(R.string.press_anywhere), hint.getText().toString());
         // selectedIndex1 to selectedIndex3 are the library indices of the photos on screen, so
-        // each chosen action's array holds 1 at exactly that index.
-        assertEquals(1, saved("_votes_fck", a.selectedIndex1));
-        assertEquals(1, saved("_votes_marry", a.selectedIndex2));
-        assertEquals(1, saved("_votes_kill", a.selectedIndex3));
+        // each chosen action's array holds 1 at exactly that index and 0 at the other nine.
+        assertArrayEquals(oneMoreAt(a.selectedIndex1, 0), savedList("_votes_fck"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex2, 0), savedList("_votes_marry"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex3, 0), savedList("_votes_kill"));
 
         // A tap anywhere starts the next round.
         a.findViewById(R.id.constraintLayoutFckMarryKill).performClick();
         // Starting the next round hides the name frames again until the new round has been played.
         assertEquals(View.INVISIBLE, a.binding.namePhoto1Frame.getVisibility());
+    }
+
+    @Test
+    public void votesAddToTheCountsAlreadyStored() throws Exception {
+        prepareLibrary();
+        storeVotes("_votes_fck", 4);
+        ActivityFckMarryKillCustom a = start().get();
+
+        playRound(a);
+
+        // The first photo had four fck votes and none for the other actions, so it now has five.
+        assertEquals("5 votes", a.binding.votesPhoto1.getText().toString());
+        assertArrayEquals(oneMoreAt(a.selectedIndex1, 4), savedList("_votes_fck"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex2, 0), savedList("_votes_marry"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex3, 0), savedList("_votes_kill"));
+    }
+
+    @Test
+    public void secondRoundKeepsTheVotesOfTheFirst() throws Exception {
+        prepareLibrary();
+        ActivityFckMarryKillCustom a = start().get();
+
+        playRound(a);
+        int[] fck = oneMoreAt(a.selectedIndex1, 0);
+        int[] marry = oneMoreAt(a.selectedIndex2, 0);
+        int[] kill = oneMoreAt(a.selectedIndex3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.constraintLayoutFckMarryKill).performClick();
+        // The tap delay has to run out again before the new round takes choices.
+        idle(1000);
+        playRound(a);
+
+        // A photo may be drawn in both rounds, in which case its count goes up twice.
+        fck[a.selectedIndex1]++;
+        marry[a.selectedIndex2]++;
+        kill[a.selectedIndex3]++;
+        assertArrayEquals(fck, savedList("_votes_fck"));
+        assertArrayEquals(marry, savedList("_votes_marry"));
+        assertArrayEquals(kill, savedList("_votes_kill"));
     }
 
     @Test
@@ -170,6 +249,13 @@
         // refused second tap leaves photo 2 unset.
         assertEquals(1, a.choice1);
         assertEquals(0, a.choice2);
+
+        // The second photo can still take another action, and the refused tap casts no vote.
+        a.binding.choice2Option2.performClick();
+        a.binding.choice3Option3.performClick();
+        assertArrayEquals(oneMoreAt(a.selectedIndex1, 0), savedList("_votes_fck"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex2, 0), savedList("_votes_marry"));
+        assertArrayEquals(oneMoreAt(a.selectedIndex3, 0), savedList("_votes_kill"));
     }
 
     @Test
